When a user shares several documents as one zip, pages can go missing because of names. Two chosen documents with the same name leave only the later one in the archive. Names that differ only in a dash, space or colon share one zip folder, and pages there whose names match collide. Every listed page should get a path of its own, also when names differ only in letter case. The first bearer keeps its present name and later ones get a number. Documents should follow the order chosen, and one chosen twice is packed once.

The archive is supposed to hold every document the user picked, but the present code lets names decide what survives. The chosen folders are gathered in a HashMap whose key is the result of getName(). A name is not an identity: nothing in these lines stops two entries of the host's folder list from having the same one. When that happens the second put replaces the first document's list, and the first document's pages are gone before any zip entry is written.

Take indexes 0 and 3, both pointing at folders called "Scan", the first with a.jpg and the second with b.jpg. After the loop the map has the single key "Scan" with the list holding b.jpg. The archive gets Scan/b.jpg and nothing else from these two. The comment above the put states this outright, so it is a known limit of the structure and not a slip in the loop.

There is a second loss further down. The entry path is built from the key with dashes, spaces and colons all turned into underscores. "My-Doc 1" and "My Doc 1" are different keys in the map, yet both become My_Doc_1. If each holds a p.jpg, the second call to putNextEntry asks for My_Doc_1/p.jpg again, and ZipOutputStream refuses a duplicate entry with a ZipException. The work for each page sits in its own try, so the failure probably costs just that page, but it is still missing from what the user shares.

The same thing can happen within one document. A name ending in .vsc is given a .jpg name in the archive, so a document listing page1.vsc and page1.jpg asks for page1.jpg twice, and the second is refused. Any cure that looks only at document names would leave this case open, so I want folder names and page names to go through the same kind of check.

The first step is to stop using the name as the key. The index is what the user actually chose, so I key the collected documents by index and let the value carry both the name and the copied page list. I considered a plain list instead, but today an index given twice collapses because it has the same name both times, and a list would begin to pack that document twice. Keying by index keeps that collapse for the right reason.

I use a LinkedHashMap for this. The present iteration order comes from the hash of the names, which means nothing to the user. Once clashing names are numbered, order matters more, because it decides who keeps the plain name. With insertion order, the document chosen first keeps it and the outcome is predictable. This does change the order of entries in archives that have no clash at all, so the task says so.

For resolving a clash I choose a number suffix: the first bearer of a name keeps it and the next gets _2, then _3, and so on. The alternative suggested by the present code is to merge same-named documents into one zip folder. I reject that, because the receiver could no longer tell which page belongs to which document, and equal page names would still need renaming. Putting the index into every folder name would also be unique, but it would change the paths of ordinary archives that have nothing wrong with them.

With the new lines, the two "Scan" documents give Scan/a.jpg and Scan_2/b.jpg. "My-Doc 1" and "My Doc 1" give My_Doc_1/p.jpg and My_Doc_1_2/p.jpg. The document with page1.vsc and page1.jpg gives page1.jpg and page1_2.jpg. For pages the number goes before the extension, so the receiver still sees a .jpg file. A name without a dot, or with only a leading one, gets the number at the end.

The check for a free name has to run on the underscored form of a document name, since that is the form written into the path. It also has to run on the generated candidates. If the user picks "A", "A" and "A_2" in that order, the second document takes A_2, and the third finds it used and becomes A_2_2. That is not the prettiest name, but nothing is lost. Reserving all plain names beforehand would avoid it at the price of a second pass over everything, which I do not think is worth it for such a rare mix.

I compare names without regard to letter case. A zip can hold Doc/p.jpg and doc/p.jpg side by side, but a receiver who unpacks it on a file system that ignores case gets one folder, and one p.jpg overwrites the other. That is the same loss moved to the other end. The set of used names therefore stores the lower-case form, made with Locale.ROOT so that the phone's language does not alter the comparison, while the entry itself keeps the letters as they were. "Doc" and "doc" become Doc and doc_2.

Where the folder name is claimed needs some care. If I claim it during collection, a document whose name is null makes replaceAll throw outside the per-page try, and that would probably end the whole task instead of only failing that document's pages as now. So I claim it inside the try, at the first page that gets that far, and keep it for the rest of the document. A useful consequence is that a document with an empty page list uses up no name: if an empty "Scan" comes first, the next "Scan" still gets the plain folder.

Page names are claimed per document, with a fresh set for each, because two different zip folders may both hold a p.jpg without any conflict. Folder names need one set for the whole archive. A page listed twice under the same name is now written twice, the second time numbered. I accept this: these lines cannot tell a repeated page from two pages that happen to be named alike, and keeping one too many is the safer mistake.

Very little else has to move. The copied list stays a copy, so later changes to the folder's own list still do not affect the archive. The comments about equal names and HashMap order become false and have to go, and the class comment should mention the order and the numbering. The imports of HashMap and Map have no further use in the new form. The constructor and the public fields stay as they are, so code that builds this task should need no change.

A test should build archives and read back the entry names in order. It should cover two documents with equal names, two that are equal only after the underscores, two that differ only in case, and one document with page1.vsc next to page1.jpg, checking the bytes of each entry and not only the count. It should also pin that one index given twice yields one folder, that an empty first document leaves the plain name free, and that a selection without clashes keeps exactly the paths it has today, such as My_Doc_1/p.jpg.

@@ -1,7 +1,8 @@
 /*
  * Packs the scan files of the chosen documents into one zip archive in the share directory and
  * passes its path to the host for sharing. The indexes select entries of the host's folder list.
- * Each kept document's files go into a zip folder named after that document. The archive is
+ * Each kept document's files go into a zip folder of their own, named after that document, in the
+ * order of the indexes. Names that would clash inside the archive get a number. The archive is
  * written under the host's file name and then renamed to add ".zip". shareFileToTarget2 is called
  * with the ZIP type in every case, with a null path when no indexes were given.
  */
@@ -23,10 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -53,7 +55,9 @@
         if (folders == null || folders.size() < 1) {
             str = null;
         } else {
-            HashMap hashMap = new HashMap();
+            // Keyed by index, so folders with the same name stay apart and an index given twice is
+            // packed once. The documents keep the order in which their indexes were given.
+            LinkedHashMap<Integer, ChosenDocument> documents = new LinkedHashMap<Integer, ChosenDocument>();
             Iterator it = folders.iterator();
             while (it.hasNext()) {
                 int intValue = ((Integer) it.next()).intValue();
@@ -62,10 +66,7 @@
                 // list do not change what is zipped.
                 if (app.util2.AppUtils.isIndexValid(intValue, host.getFolderFiles()) && host.getFolderFiles().get(intValue).getScanFileList() != null) {
                     ArrayList arrayList = new ArrayList(host.getFolderFiles().get(intValue).getScanFileList());
-                    // The map is keyed by folder name, so two chosen folders with the same name
-                    // keep only the files of the later one. Folder order in the archive follows
-                    // the HashMap, not the index order.
-                    hashMap.put(host.getFolderFiles().get(intValue).getName(), arrayList);
+                    documents.put(intValue, new ChosenDocument(host.getFolderFiles().get(intValue).getName(), arrayList));
                 }
             }
             String shareDirectory = app.util2.AppUtils.getServiceProvider().getShareDirectory();
@@ -94,9 +95,13 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // One zip folder per document, named after the document.
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                for (ScanFile scanFile : (List<ScanFile>) entry.getValue()) {
+            // One zip folder per document, named after the document. Folder names are unique in the
+            // whole archive, file names only within their own folder.
+            Set<String> usedFolderNames = new HashSet<String>();
+            for (ChosenDocument document : documents.values()) {
+                String entryFolder = null;
+                Set<String> usedFileNames = new HashSet<String>();
+                for (ScanFile scanFile : document.scanFiles) {
                     try {
                         String sharePath = ShareHandler.getSharePath(scanFile);
                         File file4 = new File(sharePath);
@@ -107,10 +112,16 @@
                         if (fileName.endsWith(".vsc")) {
                             fileName = fileName.replace(".vsc", ".jpg");
                         }
-                        // The entry path is the folder name with dashes, spaces and colons turned
-                        // into underscores, then a slash and the file name. For example, folder
-                        // "My-Doc 1" with "p.jpg" gives "My_Doc_1/p.jpg".
-                        String str3 = ((String) entry.getKey()).replaceAll("-", "_").replaceAll(" ", "_").replaceAll(":", "_") + "/" + fileName;
+                        // The folder name is claimed by the first file that gets this far, so a
+                        // document without files uses up no name. A document whose name cannot be
+                        // used fails here, inside the try, and does not stop the other documents.
+                        if (entryFolder == null) {
+                            entryFolder = claimFolderName(usedFolderNames, document.name);
+                        }
+                        // The entry path is the claimed folder name, then a slash and the claimed
+                        // file name. For example, folder "My-Doc 1" with "p.jpg" gives
+                        // "My_Doc_1/p.jpg", and a later folder "My Doc 1" gives "My_Doc_1_2/p.jpg".
+                        String str3 = entryFolder + "/" + claimFileName(usedFileNames, fileName);
                         byte[] bArr = new byte[1024];
                         zipOutputStream.putNextEntry(new ZipEntry(str3));
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file4));
@@ -158,4 +169,49 @@
         this.shareBean = shareBean;
         this.folders = folders;
     }
+
+    // Turns dashes, spaces and colons of a document name into underscores and claims the result as
+    // a zip folder name. The check runs on the changed name, because different document names can
+    // become equal here.
+    private static String claimFolderName(Set<String> usedNames, String documentName) {
+        String folderName = documentName.replaceAll("-", "_").replaceAll(" ", "_").replaceAll(":", "_");
+        return claimName(usedNames, folderName, "");
+    }
+
+    // Claims a file name within one zip folder. A number goes before the extension, so a second
+    // "page1.jpg" becomes "page1_2.jpg". A name with no dot, or only a leading one, is taken as
+    // having no extension.
+    private static String claimFileName(Set<String> usedNames, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return claimName(usedNames, fileName, "");
+        }
+        return claimName(usedNames, fileName.substring(0, dot), fileName.substring(dot));
+    }
+
+    // Returns the plain name if it is still free, or else the name with the first free number from
+    // 2 upwards, and marks the returned name as used. Letter case is ignored in the comparison,
+    // since "Doc" and "doc" fall together when the archive is unpacked on some file systems.
+    private static String claimName(Set<String> usedNames, String baseName, String extension) {
+        String name = baseName + extension;
+        int number = 2;
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            name = baseName + "_" + number + extension;
+            number++;
+        }
+        return name;
+    }
+
+    // A chosen folder as it was when the task collected it: its name and a copy of its file list.
+    private static final class ChosenDocument {
+
+        public final String name;
+
+        public final List<ScanFile> scanFiles;
+
+        public ChosenDocument(String name, List<ScanFile> scanFiles) {
+            this.name = name;
+            this.scanFiles = scanFiles;
+        }
+    }
 }
